The only feed address in the service that has a value inserted in the middle is the article list. Every caller has to glue the prefix, the path segment and the suffix together by hand. A segment that carries a leading or trailing slash quietly produces an address with a doubled slash. I want one place that builds this address correctly from a bare segment, whether or not it has slashes at either end.

The class holds endpoint addresses as string constants and nothing else. Most of them are used as they are or with a value appended to the end. The article list feed is the odd one. ARTICLE_LIST_PAGE_URL_BEFOUR ends in a slash and ARTICLE_LIST_PAGE_URL_AFTER begins with one, so a caller must put a segment between them. The field comment spells the shape out as prefix + segment + "/total_count.xml", but nothing enforces it. Any caller that builds the feed address probably does the three-part concatenation inline. A segment taken from a path or from server data can easily come with its own slashes.

A small static method on this class is the natural place for the join. It sits next to the two halves it combines, it needs no imports, and it keeps both constants public and unchanged for any code that already concatenates them. I considered folding the suffix into a single format string, but that would change or replace existing public names. Other files may rely on those names. I also considered leaving the join to callers with a comment. That is exactly the situation today, and the comment cannot prevent the mistake.

The method walks inward from both ends of the segment and drops any run of '/' characters. It then joins what remains between the prefix and the suffix. Inner slashes stay as they are, so a nested segment such as "a/b" still works. A segment that is empty or made only of slashes would leave nothing to insert. That would give an address ending in "xml//total_count.xml", which is never a real feed. For that case the method throws IllegalArgumentException instead of returning a broken address. A null segment fails on its first length() call. That fits a class that has never accepted null anywhere. The header comment currently says the class has no methods and that every address is a constant with a value at most appended. I have to correct that statement so it mentions the builder.

For an example, take the segment "news/". Plain concatenation gives the prefix followed by "news//total_count.xml", so the path ends in "rss/xml/news//total_count.xml". The new method strips the trailing slash and returns an address ending in "rss/xml/news/total_count.xml". For "/news", concatenation gives "rss/xml//news/total_count.xml", and the method again gives "rss/xml/news/total_count.xml". For a clean "news", both ways give the same string, so callers that already pass bare segments see no difference if they switch.

A test should check that "news", "/news", "news/" and "//news//" all produce the same address. It should check that "a/b" keeps its inner slash. It should also check that "" and "///" throw IllegalArgumentException. Finally, it should assert that the result starts with ARTICLE_LIST_PAGE_URL_BEFOUR and ends with ARTICLE_LIST_PAGE_URL_AFTER, so the constants and the builder cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Holds the addresses of one web service's HTTP endpoints as string constants, with no methods;
- * each request address is either one of these strings as is or one of them with a value appended
- * to its end.
+ * Holds the addresses of one web service's HTTP endpoints as string constants; each request
+ * address is either one of these strings as is or one of them with a value appended to its end,
+ * except the article list feed, whose segment goes in the middle and which
+ * getArticleListPageUrl builds.
  */
 package com.torvaro.constant;
 
@@ -67,5 +68,28 @@
 	
 	public static final String FEEDBACK_URL = "http://www.weekly-news.example/interface_android/feedback.php?";
 	public static final String ZHIFUJIFENLIST_URL = "http://www.weekly-news.example/interface_android/app_price_list.php";
+
+	/**
+	 * Builds the article list feed address: ARTICLE_LIST_PAGE_URL_BEFOUR + segment +
+	 * ARTICLE_LIST_PAGE_URL_AFTER. Slashes at either end of the segment are dropped, so "news",
+	 * "/news" and "news/" give the same address instead of one with a doubled slash; slashes
+	 * inside the segment are kept.
+	 *
+	 * @throws IllegalArgumentException if the segment is empty or holds only slashes
+	 */
+	public static String getArticleListPageUrl(String segment) {
+		int start = 0;
+		int end = segment.length();
+		while (start < end && segment.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && segment.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			throw new IllegalArgumentException("empty article list segment: \"" + segment + "\"");
+		}
+		return ARTICLE_LIST_PAGE_URL_BEFOUR + segment.substring(start, end) + ARTICLE_LIST_PAGE_URL_AFTER;
+	}
 	
 }
